This JSON request can only map a reply onto a plain class. A reply whose top level is a list or map cannot be read into proper element objects. Passing `List.class` needs an unchecked cast and yields a list of generic maps, so callers hit class-cast failures later or have to write wrapper classes.

Callers should be able to describe the full generic response type, such as a list of a model class, and get correctly typed objects back. Every existing use that passes a plain class must keep working exactly as it does now.

Right now the request holds the response type as `mClass`, a `Class<T>`. In `parseNetworkResponse` it hands the decoded string and that class to `mMapper.readValue`. A `Class` object cannot carry type arguments, so the erasure of a generic type is all Jackson ever sees. That is the root of the gap.

Take a reply of `[{"id":1},{"id":2}]`. Today the only way to request it as a list is to pass `List.class`. Because `T` is meant to be `List<Something>`, that takes an unchecked cast to `Class<List<Something>>`. Jackson then produces an `ArrayList` holding two `LinkedHashMap`s, since it has no idea what the elements should be. The listener receives what claims to be a list of model objects. The first element access throws a `ClassCastException` far from the request. After the change, a caller can pass a Jackson `TypeReference<List<Something>>`. The same body then deserialises into two `Something` instances, and no cast is needed at the call site.

Jackson already models full generic types as `JavaType`, and `readValue` has an overload that takes one. So I will store a `JavaType` instead of the `Class`. The `Class` and `TypeReference` constructors resolve their argument through `mMapper.getTypeFactory().constructType(...)`, and `parseNetworkResponse` passes the stored `JavaType` to `readValue`. The parse path stays a single `readValue` call. Both `Class` and `TypeReference` go through the same resolution, so the existing constructor and the new ones produce the same kind of value and there is one code path for parsing. `mMapper` is inherited from the base request and is probably an `ObjectMapper`, given the `writeValueAsBytes` and `readValue` calls on it. I am relying on that, since `getTypeFactory` and `readValue(String, JavaType)` are `ObjectMapper` methods.

The code suggests another route: keep `mClass` and add a nullable `TypeReference` field, then branch in `parseNetworkResponse` on which one is set. That leaves two fields where one is always null and puts a conditional into the parse path. Resolving to `JavaType` once in the constructor is simpler. Another option is to make the class abstract and have subclasses supply the type. That would break the existing constructor's callers and is heavier than the problem warrants.

I will offer three entry points. The existing one keeps its signature `(Context, int, String, Object, Listener<T>, OnErrorListener, Class<T>, String)`, so current callers compile and get the same result. Resolving a plain class to a `JavaType` and reading with it behaves the same as `readValue(json, Class)` for a non-generic class. The second accepts a `TypeReference<T>`, which is what most callers with generic replies will reach for. The third accepts a `JavaType` directly, for code that builds types at runtime, for example through the mapper's type factory for a collection of a class known only as a variable.

One constraint shapes this. `mMapper` belongs to the superclass and is not available until `super(...)` has run. So the constructors cannot chain through `this(...)` with a resolved type; each has to call `super` and then assign the fields itself. The three bodies are short and nearly identical. Because `mListener`, `mParams` and the type field are `final`, they cannot be set from a shared helper method either. I will accept the small repetition.

Edge cases. A literal `null` passed as the type argument becomes ambiguous between the three overloads and will not compile. A null class would already have failed at parse time today, so no correct caller loses anything. A caller that passes a variable typed as `Class<T>` still selects the original constructor. If the JSON does not fit the requested generic type, for instance an object where a list is expected, Jackson throws `JsonMappingException`. That lands in the existing catch, which reports it and returns a `ParseError`, the same as a mismatch today. Charset decoding, cache headers, `getBody` and the content type are untouched.

Several places need updating around this. Two new Jackson imports are required: `TypeReference` from core and `JavaType` from databind, both from the library the file already depends on. The private `mClass` field is replaced. Being private, no other class, subclasses included, can refer to it. The header comment currently says the response is mapped to `mClass`, and that becomes false, so I will reword it to mention generic types and the new field.

A test should pin down three things. A `TypeReference<List<Model>>` request fed `[{"id":1},{"id":2}]` must yield a list of two `Model` objects whose ids are 1 and 2, not maps. The existing `Class` constructor fed `{"id":1}` must still yield a `Model` with id 1. A generic request fed an object instead of an array must come back as a `ParseError` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Signed request that sends an optional object as a JSON body and parses the reply into a given
- * class with Jackson. getBody serializes the params, parseNetworkResponse decodes the bytes with
- * the charset from the response headers and maps them to mClass, and deliverResponse passes the
+ * class or generic type with Jackson. getBody serializes the params, parseNetworkResponse decodes
+ * the bytes with the charset from the response headers and maps them to mResponseType (which may
+ * carry type arguments, e.g. a list of a model class), and deliverResponse passes the
  * result to the success listener. Errors go through SignedBaseRequest.
  */
 package com.elnevex.android.rest;
@@ -17,6 +18,8 @@
 import com.elnevex.android.util.AppLog;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
@@ -25,7 +28,10 @@
 public class LifecakeJsonRequest<T> extends SignedBaseRequest<T> {
 
   private final Response.Listener<T> mListener;
-  private final Class<T> mClass;
+  /**
+   * Fully resolved response type, including any type arguments, used to read the reply.
+   */
+  private final JavaType mResponseType;
   /**
    * Any Jackson-serializable object; null means an empty body.
    */
@@ -42,7 +48,44 @@
     super(context, method, url, errorListener, token);
 
     mListener = listener;
-    mClass = responseClass;
+    mResponseType = mMapper.getTypeFactory().constructType(responseClass);
+    mParams = params;
+  }
+
+  /**
+   * Use this for generic replies such as {@code new TypeReference<List<Model>>() {}} so the
+   * elements are mapped to the model class instead of generic maps.
+   */
+  public LifecakeJsonRequest(Context context,
+      int method,
+      String url,
+      Object params,
+      Response.Listener<T> listener,
+      OnErrorListener errorListener,
+      TypeReference<T> responseType,
+      String token) {
+    super(context, method, url, errorListener, token);
+
+    mListener = listener;
+    mResponseType = mMapper.getTypeFactory().constructType(responseType);
+    mParams = params;
+  }
+
+  /**
+   * Use this when the response type is built at runtime, e.g. through the mapper's type factory.
+   */
+  public LifecakeJsonRequest(Context context,
+      int method,
+      String url,
+      Object params,
+      Response.Listener<T> listener,
+      OnErrorListener errorListener,
+      JavaType responseType,
+      String token) {
+    super(context, method, url, errorListener, token);
+
+    mListener = listener;
+    mResponseType = responseType;
     mParams = params;
   }
 
@@ -79,7 +122,8 @@
       AppLog.log(json);
       // Cache headers from the response are attached so Volley's cache can store the parsed
       // result.
-      return Response.<T>success(mMapper.readValue(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+      T result = mMapper.readValue(json, mResponseType);
+      return Response.<T>success(result, HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       ErrorReporter.report(e);
